Saving a snapshot from an interactive page can silently lose images. The file name only has one-second resolution, so a second save in the same second replaces the first picture. A failed write can leave a truncated file behind with its stream still open. The media scanner is asked to index the file even when nothing was written, including when the page passed no data. The name is also formatted in the device locale. Each save should produce its own complete PNG with an ASCII name, and only real files should be scanned.

Today `saveSnapshot` on the bridge builds its target path before it does anything else. It takes `Environment.getExternalStoragePublicDirectory("Snapshots")`, adds a slash, then the current time formatted as "yyyyMMdd-HHmmss", then ".png". If the folder is missing it calls `mkdir()` and only catches a `SecurityException`. A `false` return is ignored. It then opens a `FileOutputStream`, writes the decoded Base64 bytes, flushes and closes. Any exception is printed, and a `finally` block always asks `MediaScannerConnection` to scan the path.

The comment inside the method admits one of the problems: two saves within the same second write the same file. A page that offers a snapshot button makes this easy to hit with a double tap. It is also easy to hit with a script that captures several frames in a row. The second write truncates and replaces the first image, and the user loses a picture without any sign of it.

The remaining problems follow from how the stream and the scan are handled. If `write` throws, `fos.close()` is never reached. The descriptor stays open until finalisation, and a partly written file stays on disk under a name that looks like a valid snapshot. Because the scan sits in `finally`, it runs when the write failed and also when `data` was null. In those cases the scanner is pointed at a missing or broken file. The format string also uses the default locale. In an Arabic locale, which this reader is probably used with, `SimpleDateFormat` can produce non-ASCII digits, so file names in a public folder become locale dependent.

I want every call to end in one of two ways. Either a new, complete PNG exists under a name that no earlier snapshot used and is handed to the media scanner, or nothing is left behind and nothing is scanned. The folder name "Snapshots", the base name pattern and the PNG content must stay as they are. Gallery apps and users will already have files there, and the page side only calls `Limpet.saveSnapshot(data)` and expects no return value, so the method stays `void`.

For the collision, the code itself suggests two routes. One is a finer timestamp, such as milliseconds. That changes the naming pattern for every snapshot and still cannot rule out a clash. The other keeps the existing name for the first save in a second and adds a counter for later ones. I prefer the counter, so the first snapshot of a second is still called 20240131-101500.png and the next one is 20240131-101500-1.png. I reserve each candidate with `File.createNewFile()` instead of testing `exists()` and then opening a stream. That way the check and the claim are one atomic step on the file system. Bridge calls arrive one at a time on the bridge thread, but another page or process could still write into the same public folder.

Creating the folder moves into a helper that also picks the file, `createSnapshotFile(long)`. It uses `mkdirs()` so missing parent folders do not make it fail. It checks the result and only gives up when the folder still is not a directory afterwards, which covers another caller creating it at the same moment. Both a refusal and a `SecurityException` are logged with the existing "Can not create directory" message, and the helper returns null. An `IOException` from `createNewFile` also returns null. The date format gets `Locale.US` so the digits are always ASCII, and I add the `Locale` and `IOException` imports. The folder name becomes a small constant next to `TAG` so the helper and the comments refer to one value.

Writing moves into a second helper, `writeSnapshot(File, byte[])`. It closes the stream in `finally` and reports whether the bytes really reached the file. A failing `close()` also counts as a failure, because buffered bytes may not have reached the disk. On any failure the helper deletes the file. This matters more now, since `createNewFile` has already created an empty file that would otherwise sit in the folder as a zero-byte "snapshot".

The order inside `saveSnapshot` changes so that nothing touches the disk until the input is known to be good. A null `data` returns at once. The data URL prefix is stripped exactly as before and the rest is decoded with `Base64.DEFAULT`. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which I catch and print before returning. Before this change that case fell into the generic catch after the file had already been opened. Only after decoding succeeds is a file reserved, and only a successful write leads to `MediaScannerConnection.scanFile`, now given the absolute path of the file actually written.

Here are two examples with the current lines. Two calls at 10:15:00 on 31 January 2024 both go to Snapshots/20240131-101500.png, so the second image replaces the first, and the scanner is asked twice about the same path. With the new lines the first call writes 20240131-101500.png and the second writes 20240131-101500-1.png, and each is scanned once. A call with `data` set to null currently skips the write but still asks the scanner to index a path that does not exist. With the new lines it returns without creating a file or starting a scan.

Some edge cases stay as they are on purpose. The same-second counter only grows while earlier names are taken, so a third save in that second gets "-2". Only the exact "data:image/png;base64," prefix is stripped, as before. A JPEG data URL was never supported here, and it would still fail to decode or would be saved with a .png name, just as today. If storage is unavailable or the folder cannot be made, the call returns after logging, as before, but it no longer asks for a scan of a file that was never written. Any code that relies on the old overwrite behaviour would be surprising, since the comment already describes it as a drawback.

Two comments have to change with the code. The comment inside `saveSnapshot` describes same-second saves writing the same file and a scan that runs even after a failure, and both stop being true. I rewrite it to describe the counter and the scan that only follows a successful write. The class header only says the bridge can save a PNG snapshot, so I extend it to say that earlier snapshots are kept.

A test should pin down the behaviour through the bridge, in the same way the existing Robolectric tests already pull the `Limpet` interface from a shadowed `WebView`. Calling `saveSnapshot` twice with the same small Base64 PNG inside one second should leave two files in the Snapshots folder: the plain name and the "-1" name, both with the decoded bytes. A call with null, or with a string that is not valid Base64, should leave the folder as it was. A file name built with a non-Latin default locale should still contain only ASCII digits.

@@ -4,7 +4,7 @@
  * the WebView on the UI thread only if the file exists, and shows it 1.5 seconds after loading,
  * passing any captured camera thumbnail into the page. Bridge methods let the page play or stop
  * sounds, open CameraActivity, read the screen size, show an alert, follow a URI and save a PNG
- * snapshot. Most of them move view work to the UI thread.
+ * snapshot without overwriting earlier ones. Most of them move view work to the UI thread.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -35,13 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossWalkObject extends InteractiveObject {
 	private static final String TAG = "IMCR.CrossWalk";
+	/**
+	 * Public folder that saveSnapshot writes into.
+	 */
+	private static final String SNAPSHOT_FOLDER = "Snapshots";
 
 	private String currentSource = "";
 	private List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
@@ -134,6 +140,68 @@
 	    }, 1500);
 	}
 
+	/**
+	 * Reserves a new, empty file for a snapshot in the public Snapshots folder, creating the folder
+	 * when needed. The name is yyyyMMdd-HHmmss.png from the given time, with ASCII digits whatever
+	 * the device locale; if that name is taken a counter is appended, as in 20240131-101500-1.png,
+	 * so an earlier snapshot is never overwritten. Returns null when no file can be created.
+	 */
+	private File createSnapshotFile(long time) {
+		File folder = Environment.getExternalStoragePublicDirectory(SNAPSHOT_FOLDER);
+		try {
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				Log.v(TAG, "Can not create directory: " + folder);
+				return null;
+			}
+		} catch (SecurityException se) {
+			Log.v(TAG, "Can not create directory: " + folder);
+			return null;
+		}
+		String baseName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+		File file = new File(folder, baseName + ".png");
+		int counter = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(folder, baseName + "-" + counter + ".png");
+				counter++;
+			}
+		} catch (IOException e) {
+			Log.v(TAG, "Can not create file: " + file);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the PNG bytes to the file and closes the stream even if the write fails. On failure
+	 * the file is deleted so no broken or empty image is left behind.
+	 */
+	private boolean writeSnapshot(File file, byte[] bytes) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void playSound(final String source) {
@@ -214,35 +282,25 @@
 		@JavascriptInterface
 		public void saveSnapshot(String data) {
 			// Snapshots go to a public Snapshots folder and are named yyyyMMdd-HHmmss.png from the
-			// current time, so two saves within the same second write the same file.
-			String baseurl = Environment.getExternalStoragePublicDirectory("Snapshots")
-					+ "/"
-					+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(System.currentTimeMillis())
-					+ ".png";
-			if (!Environment.getExternalStoragePublicDirectory("Snapshots").exists()) {
-				try{
-					Environment.getExternalStoragePublicDirectory("Snapshots").mkdir();
-				}catch(SecurityException se){
-					Log.v(TAG, "Can not create directory: " + Environment.getExternalStoragePublicDirectory("Snapshots"));
-				}
-			}
+			// current time; a later save within the same second gets a counter suffix instead of
+			// overwriting the first. The media scan is requested only for a file that was written.
+			if (data == null) {
+				return;
+			}
+			byte[] bytes;
 			try {
-				if (data != null) {
-					FileOutputStream fos = new FileOutputStream(baseurl);
-					fos.write(
-							android.util.Base64.decode(data.replace("data:image/png;base64,", ""), android.util.Base64.DEFAULT)
-							);
-					fos.flush();
-					fos.close();
-				}
-			} catch (Exception e) {
+				bytes = Base64.decode(data.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-			}
-			finally {
-				// The media scan runs in finally, so it is requested even when the write failed or
-				// data was null.
+				return;
+			}
+			File file = createSnapshotFile(System.currentTimeMillis());
+			if (file == null) {
+				return;
+			}
+			if (writeSnapshot(file, bytes)) {
 				MediaScannerConnection.scanFile(getContext(),
-						new String [] {baseurl},
+						new String [] {file.getAbsolutePath()},
 						new String [] {"image/png"},
 						null);
 			}
